The setting converter writes the same two rules out by hand again and again. Five types each carry their own block for falling back to a default when stored text names no constant. The types that rebuild objects from saved lists repeat long one-line checks for parts that are absent, and other checks for parts that must be present. The two rules treat a stored false differently, and that is easy to miss. State each rule once, with its meaning explained, and have every such type rely on it. Results, defaults and failures must stay as they are.

The converter picks a conversion by number, and several of those conversions do the same thing with different names. Types 2, 6, 8, 12 and 14 each cast the input to String, call valueOf inside runCatching, and return a fixed constant when that throws. Only the class and the fallback differ, yet each spells out the full nest of let, runCatching and getOrElse.

The list-based types have a similar problem, and it matters more there because the repetition hides a real distinction. Type 20 checks each of its four slots with the same test, where false or null means absent and anything else goes through restore and is cast to g3.f0_2. Type 21 applies that test to index 1. Types 24 and 28 use a different rule: the element must be non-null, and a stored false does not count as absent.

Seen as raw expressions, those two rules look alike. One is an if on false or null, the other is a safe call with let followed by a non-null assertion. Someone who adds a type by copying a neighbour can easily pick the wrong one, and the result still compiles. The difference only shows up when a saved false reaches a restore function that does not expect it, or when a missing part becomes null without complaint.

So I want four small file-private functions, each holding one rule: constantOrDefault for the text lookups, restoreOrNull for optional nested values, restoreRequired for nested values that must exist, and castRequired for plain elements such as the Int pair in type 27. The names put the optional or required choice at the point of use, and the comment on each says what counts as absent.

For constantOrDefault I pass the lookup as a lambda and do not reach for a reified enumValueOf. The branches already call valueOf on each class, so the lambda keeps exactly those calls and asks nothing new of the types involved. The function also stays indifferent to what kind of class it gets, which is all this file needs.

The position of the String cast matters here. Today d as String runs before runCatching, so input that is not text throws a cast error and is never turned into a default. If I moved the cast inside the shared function's runCatching, a wrong input type would quietly become CARD_GRID. I therefore make the parameter a String and leave the cast in each branch, where it is evaluated before the call.

A concrete case for type 2: the text "CARD_GRID" gives CollectionState.CARD_GRID from valueOf, and "grid", assuming no constant has that name, makes valueOf throw and gives CARD_GRID as the fallback. With constantOrDefault the first still comes from the lookup and the second still comes from the fallback argument. The Int 5 fails on the cast in both forms. The settings for collection style, reading direction, scale mode, page transition and theme use these types with the same constants as their own defaults, so the fallbacks must not move.

The restore functions need the target type for their cast. I make them inline with a reified parameter so that the cast to g3.f0_2, s3.o_2 or b2.b_2 is still checked at the moment of restoring. A plain generic parameter would turn the cast into an unchecked one inside the function, and a wrong result would only surface later, somewhere less helpful. Bounding the parameter by Any also means that a restore function returning null still fails at the cast, as it does now.

Type 21 is slightly awkward because its nested value is cast to List<Nothing>. That is a legal type argument for a reified parameter, since only Nothing itself is refused, and the check at run time amounts to being a List. Keeping that exact type means g3.g_2 receives the same static argument as before. The text at index 0 is still read after the entries are restored, so when both parts are bad the same one fails first.

Take type 21 with the list "abc", false. At present saved is false, so entries is null, text is "abc", and g3.g_2 is called with null and "abc". With restoreOrNull the false gives null and castRequired gives "abc", so the call is the same. With null, null the entries are again null, and the text then throws a null pointer error, from castRequired and no longer from the assertion in the call.

Type 24 shows the other rule. If its list starts with false, the present code passes false to restore, because the safe call only skips null. restoreRequired does the same, since it asserts non-null and then calls restore. If I folded both rules into one function with false meaning absent, that input would fail before restore ever sees it, so two functions are right even though their bodies are short.

For type 20 I pass the four restored slots straight to l0_2, as the intermediate names add nothing once each slot is one call. Arguments are evaluated left to right, so the slots are still read and restored in order. A list of three elements restores the first three and then fails on index 3, the same as today. The restore functions themselves stay read in each branch, because some come from a member named o and others from one named n, and I see no reason to hide that choice.

Comments that mention the non-null assertion have to move with the code. Types 21, 24 and 27 all explain that it throws, and those sentences should name the function that now does so. The explanation about valueOf throwing for an unknown name belongs on constantOrDefault, since it applies to all five text types and not just type 2. Nothing public changes: the class, its constructor and invoke keep their signatures.

Tests should pin the rules down where they could drift. For each of the five text types, a known name, an unknown name and a non-String input cover the lookup, the fallback and the cast error. Type 20 deserves a list mixing false and null, expecting all four parts absent, and a list that is too short. Types 24 and 28 should fail on a null element, and type 24 with a leading false should be shown to reach its restore function. Type 27 needs a null at each index in turn.

@@ -15,6 +15,61 @@
 import app.mapping.m0_2
 
 /**
+ * Looks up the constant named [text] and returns [fallback] when no constant has that name.
+ *
+ * valueOf throws for an unknown name, and runCatching turns that case into [fallback]. Callers
+ * cast the input to a String themselves, so input that is not text still throws.
+ */
+private inline fun <T> constantOrDefault(
+    text: String,
+    fallback: T,
+    lookup: (String) -> T,
+): T {
+    return runCatching {
+        lookup(text)
+    }.getOrElse {
+        fallback
+    }
+}
+
+/**
+ * Restores an optional nested value: null when [saved] is false or null, otherwise the result
+ * of [restore] cast to [T].
+ *
+ * A saved list may mark an absent part with either false or null, so both are accepted here.
+ */
+private inline fun <reified T : Any> restoreOrNull(
+    saved: Any?,
+    restore: (Any) -> Any?,
+): T? {
+    return if (saved == false || saved == null) {
+        null
+    } else {
+        restore(saved) as T
+    }
+}
+
+/**
+ * Restores a nested value that has to be present, and throws when [saved] is null.
+ *
+ * Only null counts as absent. A stored false is handed to [restore] like any other value, which
+ * is where this differs from [restoreOrNull].
+ */
+private inline fun <reified T : Any> restoreRequired(
+    saved: Any?,
+    restore: (Any) -> Any?,
+): T {
+    return restore(saved!!) as T
+}
+
+/**
+ * Casts a plain element that has to be present, and throws when [saved] is null or not a [T].
+ */
+private inline fun <reified T : Any> castRequired(saved: Any?): T {
+    return (saved as T?)!!
+}
+
+/**
  * Single function object whose conversion is selected by [type].
  */
 class SettingConverter(
@@ -34,14 +89,8 @@
             }
 
             2 -> {
-                (d as String).let {
-                    // valueOf throws for a name that matches no constant, and runCatching turns
-                    // that case into CARD_GRID.
-                    runCatching {
-                        CollectionState.valueOf(it)
-                    }.getOrElse {
-                        CollectionState.CARD_GRID
-                    }
+                constantOrDefault(d as String, CollectionState.CARD_GRID) {
+                    CollectionState.valueOf(it)
                 }
             }
 
@@ -61,12 +110,8 @@
             }
 
             6 -> {
-                (d as String).let {
-                    runCatching {
-                        ReadingDirection.valueOf(it)
-                    }.getOrElse {
-                        ReadingDirection.HorizontalLTR
-                    }
+                constantOrDefault(d as String, ReadingDirection.HorizontalLTR) {
+                    ReadingDirection.valueOf(it)
                 }
             }
 
@@ -75,12 +120,8 @@
             }
 
             8 -> {
-                (d as String).let {
-                    runCatching {
-                        ScaleMode.valueOf(it)
-                    }.getOrElse {
-                        ScaleMode.Fit
-                    }
+                constantOrDefault(d as String, ScaleMode.Fit) {
+                    ScaleMode.valueOf(it)
                 }
             }
 
@@ -97,12 +138,8 @@
             }
 
             12 -> {
-                (d as String).let {
-                    runCatching {
-                        PageTransition.valueOf(it)
-                    }.getOrElse {
-                        PageTransition.None
-                    }
+                constantOrDefault(d as String, PageTransition.None) {
+                    PageTransition.valueOf(it)
                 }
             }
 
@@ -111,12 +148,8 @@
             }
 
             14 -> {
-                (d as String).let {
-                    runCatching {
-                        AppTheme.valueOf(it)
-                    }.getOrElse {
-                        AppTheme.SYSTEM
-                    }
+                constantOrDefault(d as String, AppTheme.SYSTEM) {
+                    AppTheme.valueOf(it)
                 }
             }
 
@@ -148,29 +181,25 @@
 
             20 -> {
                 val list = d as List<Any?>
-                val first = list[0]
                 // Each of the four slots becomes null when stored as false or null; otherwise it
                 // goes through restore and is cast to g3.f0_2.
                 val restore = g3.d0_2.h.o as (Any) -> Any?
-                val firstStyle = if (first == false || first == null) null else restore(first) as g3.f0_2
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as g3.f0_2
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as g3.f0_2
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as g3.f0_2
-                l0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                l0_2(
+                    restoreOrNull<g3.f0_2>(list[0], restore),
+                    restoreOrNull<g3.f0_2>(list[1], restore),
+                    restoreOrNull<g3.f0_2>(list[2], restore),
+                    restoreOrNull<g3.f0_2>(list[3], restore),
+                )
             }
 
             21 -> {
                 val list = d as List<Any?>
                 // Index 1 follows the same false-or-null-means-absent rule, but the text at index
-                // 0 must be non-null or !! throws.
-                val saved = list[1]
+                // 0 must be non-null or castRequired throws.
                 val restore = g3.d0_2.a.o as (Any) -> Any?
-                val entries = if (saved == false || saved == null) null else restore(saved) as List<Nothing>
-                val text = list[0] as String?
-                g3.g_2(entries, text!!)
+                val entries = restoreOrNull<List<Nothing>>(list[1], restore)
+                val text = castRequired<String>(list[0])
+                g3.g_2(entries, text)
             }
 
             22 -> r3.l_2(d as Int)
@@ -182,11 +211,11 @@
 
             24 -> {
                 val list = d as List<Any>
-                // Both elements are required, because a null element makes !! throw before r3.r_2
-                // is built.
+                // Both elements are required, because restoreRequired throws on a null element
+                // before r3.r_2 is built.
                 val restore = g3.d0_2.v.n as (Any) -> Any?
-                val first = list[0]?.let { restore(it) as s3.o_2 }!!.a
-                val second = list[1]?.let { restore(it) as s3.o_2 }!!.a
+                val first = restoreRequired<s3.o_2>(list[0], restore).a
+                val second = restoreRequired<s3.o_2>(list[1], restore).a
                 r3.r_2(first, second)
             }
 
@@ -194,9 +223,9 @@
             26 -> r3.a_2(d as Float)
             27 -> {
                 val list = d as List<Any>
-                // Both indices must be present, or !! throws before m0_2 is built.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                // Both indices must be present, or castRequired throws before m0_2 is built.
+                val start = castRequired<Int>(list[0])
+                val end = castRequired<Int>(list[1])
                 m0_2(g3.e0_2.b(start, end))
             }
 
@@ -208,8 +237,8 @@
                     if (it == false) c2.v_2(c2.v_2.m) else c2.v_2(c2.f0_2.c(it as Int))
                 }!!.a
                 val restoreOffset = g3.d0_2.x.n as (Any) -> Any?
-                val offset = list[1]?.let { restoreOffset(it) as b2.b_2 }!!.a_3
-                val radius = (list[2] as Float?)!!
+                val offset = restoreRequired<b2.b_2>(list[1], restoreOffset).a_3
+                val radius = castRequired<Float>(list[2])
                 s0_2(color, offset, radius)
             }
 
